When the complaint screen is recreated, for example after a rotation or after the system reclaims it while the picture picker is open, the form forgets part of what the user entered. The picked pictures disappear, and the company and the complaint type fall back to the first entries once their lists load. A user who does not notice can send a complaint about the wrong company, without its pictures. Keep the pictures, company and type across recreation, and keep the company and type when either list is delivered again. A fresh form should still start on the first entries.

The form holds three choices that live only in the activity instance: the paths in mImages, the company in mCompanyData and the current item of complaints_sr_label. initEvent receives a savedInstanceState bundle, but at its start it goes straight from getting the view model to attaching the observers, and it takes nothing from the bundle. A new instance therefore begins with no pictures and no chosen company.

The second half of the problem is what happens when the lists arrive. The company observer assigns mCompanyDatas[0] to mCompanyData and writes that name into complaints_et_companyName, whatever was chosen before. initLabelAdapter gives the spinner a new adapter each time, and a spinner with a new adapter starts on its first item. So even a choice that somehow came through recreation would be overwritten by the next delivery.

The company case is the most harmful. The text field probably gets its old text back from the platform's own view state, while mCompanyData may already be the first company. The submit code fills beingComplaintedOrgCode from mCompanyData, not from the text, so for a moment the form can show one company and be ready to send the code of another.

Take a list with North, code A1, followed by South, code B2, and a user who has chosen South. After recreation, the present observer sets mCompanyData to North and the field to "North", so a submit carries A1. With the new lookup, the saved code is "B2", firstOrNull finds South, and both the field and the submitted code belong to South.

The pictures behave in a similar way. With two paths picked, the recreated activity has an empty mImages today, and the row contains only what the layout file puts there. With the new code, the bundle carries both paths, restoreForm adds them to mImages, and showImages draws two thumbnails and puts the add button after them, because 2 is less than 4. With four paths, it draws four thumbnails and leaves the button out, exactly as it does after a pick.

I save the company by its code instead of trying to put the whole ComplaintCompanyData in the bundle. I do not know whether that class can be parcelled, and the code is the value the complaint needs anyway. The list is requested again on every start, so the full object, including its phone number, can be found again by code. The type is saved as text for the same reason: the submitted type is the item's text, and a saved position would point at the wrong entry if the order changed.

Another option is to move the choices into the view model. That would cover a rotation, but not the case where the process is killed while the picker or its camera is in front, and that is when a user has most to lose. The instance state covers both cases, and the data is small: at most four paths if the picker respects its limit, and two short strings.

Both choices need one rule for which value is current. selectedCompanyCode prefers mCompanyData and uses the saved code only while no company is set. selectedLabel prefers the spinner's item and uses the saved text only while the spinner has none. Because onSaveInstanceState goes through the same two functions, a second recreation before the lists load does not lose the choice. The submit code uses them too, so a complaint sent in that gap carries the restored company code and type.

The order inside initLabelAdapter matters. The adapter is built on mLabelNames itself, so clearing that list also empties the adapter already on the spinner. The current label therefore has to be read before the clear. I store it in mSavedLabel, which also means that an empty delivery followed by a full one still ends on the user's type. If the stored text is not in the new list, indexOfFirst gives -1 and the spinner stays on its first item.

A fresh form must not change. Another screen starts this activity without any extras, so the bundle is null on a normal start, both saved fields stay null, and restoreForm does nothing. firstOrNull then finds no company whose code matches null, since the interpolated code is always a string, and the observer takes mCompanyDatas[0] as before. A company that has vanished from the list falls back to the first one in the same way. An empty list still leaves the field and mCompanyData alone.

The thumbnail code sits inside onActivityResult today, so restoring pictures needs it in a function of its own. I keep its behaviour as it stands: 198 by 198 pixels, a long click that removes the view and the path, and the button coming back when a fourth picture goes. One detail to preserve is that complaints_iv_addImage is read before removeAllViews, because the button has to be found while it is still in the row. restoreForm calls showImages only when there is at least one path, so an empty form keeps its initial layout untouched.

Restoring has to happen before the observers are attached, so that the first delivery already sees the saved code and label. A result from the picker should reach the activity after creation, so newly picked pictures replace the restored ones, and a cancelled pick keeps them. The saved list is a copy of mImages, so the new instance does not share a list with the old one.

Two things stay outside this work. The voice note belongs to AudioUtils, and whether its recording survives a killed process has to be checked there before its controls can safely be shown again. A picture file could also be deleted while the activity is away. That can already happen between picking and submitting, so I do not add a separate rule for it here.

A test should choose the second company and the second type, add two paths to mImages, save the state, and build a new activity from that bundle. After both lists are delivered, it should find the same paths in order, the second company's name in the field and the second type in the spinner. Delivering the lists once more must leave all of that in place. Further cases should pin down a null bundle selecting the first entries, a missing company falling back to the first, and four pictures leaving the add button hidden until one is removed.

@@ -6,7 +6,8 @@
  * typed code is compared with the one behind the code image. The values are then copied into the
  * model's complaint object before submissionComplaint runs, and any mTag emission closes the
  * screen. Holding the record button records through AudioUtils behind a progress dialog, and
- * onPause stops audio and drops that dialog.
+ * onPause stops audio and drops that dialog. The picked pictures, the company and the type are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
@@ -48,6 +49,20 @@
  * 投诉界面
  */
 class ComplaintsActivity : BaseActivity() {
+    companion object {
+        private const val KEY_IMAGES = "complaint_images"
+        private const val KEY_COMPANY_CODE = "complaint_company_code"
+        private const val KEY_LABEL = "complaint_label"
+    }
+
+    /**
+     * Company code from the saved state, used only while mCompanyData is null.
+     */
+    private var mSavedCompanyCode: String? = null
+    /**
+     * Last known complaint type, used only while the spinner has no item.
+     */
+    private var mSavedLabel: String? = null
     /**
      * Set in initEvent, so it is null before that runs.
      */
@@ -73,6 +88,8 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         mModel = ViewModelProviders.of(this).get(ConsultingComplaintsViewModel::class.java)
+        // Restored first, so the first delivery of each list already finds the saved choice.
+        restoreForm(savedInstanceState)
         // The observers are attached before the two requests at the end of this method start.
         mModel?.mLabelResponses?.observe(this, Observer {
             mLabelList.clear()
@@ -84,8 +101,12 @@
             it?.let { data -> mCompanyDatas.addAll(data) }
             // An empty list leaves the company field and mCompanyData as they were.
             if (mCompanyDatas.size != 0) {
-                mCompanyData = mCompanyDatas[0]
-                complaints_et_companyName.setText(mCompanyDatas[0].name)
+                // The company chosen earlier is kept if it is still listed; otherwise the first
+                // one is taken.
+                val code = selectedCompanyCode()
+                val company = mCompanyDatas.firstOrNull { data -> "${data.code}" == code } ?: mCompanyDatas[0]
+                mCompanyData = company
+                complaints_et_companyName.setText(company.name)
             }
             // The popup is rebuilt on every update, so its names stay aligned by index with
             // mCompanyDatas.
@@ -164,10 +185,10 @@
                         it.userRealName = complaintName
                         it.content = content
                         it.title = title
-                        // The type is the text of the current spinner item, taken from
-                        // mLabelNames.
-                        it.type = complaints_sr_label.selectedItem.toString()
-                        it.beingComplaintedOrgCode = "${mCompanyData?.code}"
+                        // The type is the text of the current spinner item. While the lists are
+                        // still loading, type and company code come from the restored choice.
+                        it.type = selectedLabel() ?: complaints_sr_label.selectedItem.toString()
+                        it.beingComplaintedOrgCode = "${selectedCompanyCode()}"
                         it.userPhone = phone
                         it.audioFilePath = AudioUtils.getAudioPath()
                     }
@@ -233,38 +254,69 @@
             if (images.size > 0) {
                 mImages.clear()
                 mImages.addAll(images)
-                val mLayout = complaints_ll_images
-                val addImage = complaints_iv_addImage
-                // This also removes the add button, which is added back below only while fewer
-                // than four pictures are shown.
-                mLayout.removeAllViews()
-                mImages.forEachIndexed { index, s ->
-                    val mIvTemp = ImageView(mLayout.context)
-                    mIvTemp.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Thumbnails are 198 by 198 pixels, the same size the bitmap is decoded to.
-                    val param = LinearLayout.LayoutParams(198, 198)
-                    param.setMargins(10, 0, 45, 0)
-                    mIvTemp.layoutParams = param
-                    val bitmap = ImgLoadUtils.decodeSampleBitmapFromResource(s, 198, 198)
-                    mIvTemp.loadRoundCornerImg(bitmap)
-                    mLayout.addView(mIvTemp)
-                    mIvTemp.setOnLongClickListener {
-                        mLayout.removeView(it)
-                        // Checked before the removal: with four pictures the add button was
-                        // hidden, so removing one brings it back (4 becomes 3).
-                        if (mImages.size == 4) {
-                            mLayout.addView(addImage)
-                        }
-                        // Removes the path captured for this thumbnail, so mImages stays in step
-                        // with the layout.
-                        mImages.remove(s)
-                        true
-                    }
-                }
-                if (mImages.size < 4) {
+                showImages()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(mImages))
+        outState.putString(KEY_COMPANY_CODE, selectedCompanyCode())
+        outState.putString(KEY_LABEL, selectedLabel())
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mSavedCompanyCode = state.getString(KEY_COMPANY_CODE)
+            mSavedLabel = state.getString(KEY_LABEL)
+            state.getStringArrayList(KEY_IMAGES)?.let { images -> mImages.addAll(images) }
+            if (mImages.size > 0) {
+                showImages()
+            }
+        }
+    }
+
+    private fun selectedCompanyCode(): String? =
+            mCompanyData?.let { data -> "${data.code}" } ?: mSavedCompanyCode
+
+    private fun selectedLabel(): String? =
+            complaints_sr_label.selectedItem?.toString() ?: mSavedLabel
+
+    /**
+     * Redraws the picture row from mImages.
+     */
+    private fun showImages() {
+        val mLayout = complaints_ll_images
+        val addImage = complaints_iv_addImage
+        // This also removes the add button, which is added back below only while fewer than four
+        // pictures are shown.
+        mLayout.removeAllViews()
+        mImages.forEach { s ->
+            val mIvTemp = ImageView(mLayout.context)
+            mIvTemp.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Thumbnails are 198 by 198 pixels, the same size the bitmap is decoded to.
+            val param = LinearLayout.LayoutParams(198, 198)
+            param.setMargins(10, 0, 45, 0)
+            mIvTemp.layoutParams = param
+            val bitmap = ImgLoadUtils.decodeSampleBitmapFromResource(s, 198, 198)
+            mIvTemp.loadRoundCornerImg(bitmap)
+            mLayout.addView(mIvTemp)
+            mIvTemp.setOnLongClickListener {
+                mLayout.removeView(it)
+                // Checked before the removal: with four pictures the add button was hidden, so
+                // removing one brings it back (4 becomes 3).
+                if (mImages.size == 4) {
                     mLayout.addView(addImage)
                 }
-            }
+                // Removes the path captured for this thumbnail, so mImages stays in step with the
+                // layout.
+                mImages.remove(s)
+                true
+            }
+        }
+        if (mImages.size < 4) {
+            mLayout.addView(addImage)
         }
     }
 
@@ -295,6 +347,8 @@
     }
 
     private fun initLabelAdapter() {
+        // Read before the clear, because the adapter already on the spinner shares mLabelNames.
+        mSavedLabel = selectedLabel()
         mLabelNames.clear()
         mLabelList.forEach {
             mLabelNames.add("${it.lable}")
@@ -303,6 +357,11 @@
         // The spinner becomes visible only once label data has arrived.
         complaints_sr_label.visibility = View.VISIBLE
         complaints_sr_label.adapter = adapter
+        // A new adapter starts on the first item, so the earlier type is selected again.
+        val position = mLabelNames.indexOfFirst { it == mSavedLabel }
+        if (position >= 0) {
+            complaints_sr_label.setSelection(position)
+        }
     }
 
     private fun initToolbar() {
